The area lookups only walk downward: a screen can list the provinces, the children of a code, or one area by its code. Nothing answers the opposite question. Given a stored city, district or street code, what areas contain it, and what is its full place name from the top down? Today every screen that shows a saved location or preselects a region picker has to repeat single-code lookups by hand and stitch the names together. The provider should offer that upward lookup directly. It should follow the same null-when-nothing-matches convention, and it should stay safe if the stored parent links are bad.

The provider already has everything needed to move down the hierarchy. queryChildCities filters on "parent_id=?", and queryCity filters on "code=?". Both go through query, which returns null rather than an empty list. Every row that insertCities writes carries its own parent_id. So the link from a child to its parent is already stored. It is just never read in that direction.

Callers reveal the gap. The profile editing screen and the teacher info screen fetch one area by code with getCityByCode or getCity. The region spinner manager and the region picker build their levels top-down from getProvinceList and queryChildCities. A screen that starts from a saved city code and needs to show "province, city" must therefore call queryCity again by hand on the parentId it got back. It must also decide for itself when to stop. That logic belongs next to the other area lookups, because they know what an empty parent_id means.

I will add three public helpers, all built on queryCity. queryParentCity gives the area one level up. getAreaPath gives the chain from the topmost reachable area down to the requested one. getAreaFullName joins the names along that chain with a caller-chosen separator. The names do not collide with the existing lookups, and none of the current static methods changes signature or behaviour. All existing callers get exactly what they get today.

The other way to do this would be one SQL statement, either a self-join on parent_id or a recursive query. The provider only exposes a single table through CONTENT_URI, with the fixed COLUMNS projection and "_id ASC" ordering inside query. A join would mean going around that entry point. The hierarchy is shallow, so one small indexed-by-code query per level is cheap. Reusing queryCity also keeps the existing rule that the lowest _id wins when codes are duplicated.

The chain stops at the top in one of two ways. A top-level row either has a null or empty parentId, or has a parent_id that matches no row. A sentinel such as "0" is one example of the second case. The loop breaks explicitly on the first. The second falls out naturally, because queryCity returns null and the while condition ends the walk. I do not assume which type number the top level carries. The path simply starts at whatever ancestor has no resolvable parent. That could be a province of type "2", or something above it if such rows exist.

Bad data is the real risk. If a row's parent_id pointed back to itself or to a descendant, a naive walk would never end. I therefore keep a HashSet of the codes already on the path and continue only while seen.add(area.code) returns true. A repeated code stops the walk. Whatever was collected up to that point is still returned. This needs a new java.util.HashSet import.

Some worked values, for illustration. Suppose a street row "110101001" has parent_id "110101", the district "110101" has parent_id "1101", the city "1101" has parent_id "11", and the province "11" has an empty parent_id. Today the only way to get from the street to its province is four separate queryCity calls written by the caller. With the change, getAreaPath(resolver, "110101001") returns four beans ordered "11", "1101", "110101", "110101001". queryParentCity(resolver, "110101") returns the bean for "1101". getAreaFullName with separator " " returns the four names separated by single spaces. For a code that matches nothing, or a null code, queryCity yields null, the path stays empty, and both list helpers return null. getAreaFullName then returns null too, which matches the rest of the class.

getAreaFullName skips null or empty names so that a gap in the data cannot produce the text "null" or doubled separators. A null separator simply concatenates the names. The separator is appended only once the builder already holds text, so a skipped first name leaves no leading separator.

The documentation has to keep up. The file header describes the class as a set of lookups funnelled through query. It should also say that the new helpers walk parent_id upward with one query per level. The class Javadoc currently speaks only of "the lookups the screens make on the area table". It should mention both directions, so the upward helpers are easy to find.

A test should pin down several things. The full ordering of getAreaPath is topmost first and the requested area last. queryParentCity returns null for a top-level code. Both return null for an unknown code. A two-row cycle, where each row names the other as parent, terminates and returns both rows exactly once. getAreaFullName should be checked with a real separator, with a null separator, and with an ancestor whose name is empty.

@@ -3,7 +3,8 @@
  * and CityDatabase. It also offers static helpers that screens call with a ContentResolver. Every
  * lookup goes through query, which reads all columns sorted by _id, converts each row into a
  * CityBean and returns null instead of an empty list. insertCities writes CityBean rows as one
- * applyBatch of inserts.
+ * applyBatch of inserts. queryParentCity, getAreaPath and getAreaFullName walk parent_id upward,
+ * one query per level.
  */
 package com.db.city.contentprovider;
 
@@ -20,10 +21,12 @@
 import com.db.subject.SubjectListTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The app's database provider (authority com.fenvatix.city.db.provider): the subject list table
- * and the area table, plus the lookups the screens make on the area table.
+ * and the area table, plus the lookups the screens make on the area table, downward through
+ * parent_id and upward from an area to the areas that contain it.
  */
 public class CityProvider extends DbBaseProvider {
 
@@ -148,6 +151,15 @@
 		return queryCity(resolver, code);
 	}
 
+	/** The area one level above the area with this code, or null when it has none. */
+	public static CityBean queryParentCity(ContentResolver resolver, String code) {
+		CityBean area = queryCity(resolver, code);
+		// A top-level area has an empty parent_id, or one that matches no row, and both give null.
+		if (area == null || area.parentId == null || area.parentId.length() == 0)
+			return null;
+		return queryCity(resolver, area.parentId);
+	}
+
 	/** The area whose code or name is the key, or null. */
 	public static CityBean findCity(ContentResolver resolver, String key) {
 		String k = key == null ? "" : key;
@@ -194,4 +206,42 @@
 			boolean parent) {
 		return queryChildCities(resolver, code, parent);
 	}
+
+	/**
+	 * The area with this code and every area above it, topmost first and the area itself last, or
+	 * null when no area has the code.
+	 */
+	public static ArrayList<CityBean> getAreaPath(ContentResolver resolver, String code) {
+		ArrayList<CityBean> path = new ArrayList<CityBean>();
+		// Codes already on the path, so a parent_id that points back down the chain stops the walk
+		// instead of looping forever.
+		HashSet<String> seen = new HashSet<String>();
+		CityBean area = queryCity(resolver, code);
+		while (area != null && seen.add(area.code)) {
+			path.add(0, area);
+			if (area.parentId == null || area.parentId.length() == 0)
+				break;
+			area = queryCity(resolver, area.parentId);
+		}
+		return path.isEmpty() ? null : path;
+	}
+
+	/**
+	 * The names along getAreaPath joined by the separator, topmost first, or null when no area has
+	 * the code. Empty names are skipped; a null separator joins the names directly.
+	 */
+	public static String getAreaFullName(ContentResolver resolver, String code, String separator) {
+		ArrayList<CityBean> path = getAreaPath(resolver, code);
+		if (path == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (CityBean area : path) {
+			if (area.name == null || area.name.length() == 0)
+				continue;
+			if (sb.length() > 0 && separator != null)
+				sb.append(separator);
+			sb.append(area.name);
+		}
+		return sb.toString();
+	}
 }
